The widget selector title loses track of its client's adapter. It only watches the adapter that exists at bind time. If the client later swaps adapters, the title stops following data changes, and the old adapter keeps a reference to the view forever.

Binding the same client twice crashes. Binding a second client leaves the first one observed and never told it was unbound. After unbinding, the title keeps showing the stale label and still reads from the old client.

The title should always observe exactly the adapter its current client holds. Rebinding should be safe. Unbinding should fully detach the title and clear it. A view that is off-screen should not stay registered on an adapter.

Today `bindClient` stores the client in `mClient` and looks up `mClient.getAdapter()` once. It registers `mObserver` on that adapter if it is non-null, calls `requestSyncClient`, and finally calls `mClient.onBindWithHost(this)`. `requestSyncClient` is nothing more than `refreshUI()`. `unbindClient` checks `client != mClient` and then asks `mClient.getAdapter()` again for the adapter to unregister from, swallowing any exception. It then calls `onUnbindWithHost`, but it never clears `mClient` and never touches the text or icon.

The core weakness is that the view never remembers which adapter it actually registered on. Every later step re-reads the client's current adapter and assumes it is the same object. Suppose the client holds adapter A at bind time and is later given adapter B. Under the present lines, `mObserver` stays on A, so changes in B never rerun `refreshUI`. When the title is unbound, `unbindClient` calls `unregisterDataSetObserver` on B. A `BaseAdapter` throws `IllegalStateException` for an unknown observer, which is printed and swallowed. A keeps `mObserver`, and through the anonymous inner class it keeps the whole view, for as long as A lives.

Binding has two more holes. If `bindClient` is called again with the same client, the same observer is registered a second time on the same adapter. The platform's observable probably rejects that with an `IllegalStateException`, and nothing catches it here.

If it is called with a different client, `mClient` is simply overwritten. The first client's adapter keeps the observer, and the first client never receives `onUnbindWithHost`. Once that happens, a later `unbindClient(first)` is ignored because it no longer matches `mClient`.

After a proper unbind, `mClient` still points at the unbound client. Any later `requestSyncClient` or stray observer callback would fill the title from a client that no longer considers this view its host. The label and icon that were showing simply stay.

I want the view to own a single piece of state: `mObservedAdapter`, the adapter `mObserver` is really registered on. Two small private helpers will maintain it. `releaseObservedAdapter` unregisters from the remembered adapter, guarded with the same try/catch and `printStackTrace` style as today, and clears the field before doing so. `syncObservedAdapter` computes the adapter that should be observed, which is the client's current adapter, or null when there is no client or the view is detached. If that matches what is already observed, it does nothing. Otherwise it releases the old one and registers on the new one. Because registration only ever happens through this comparison, a second registration of the same observer on the same adapter can no longer occur.

Where to call the sync matters. The natural moment is `requestSyncClient`, which is the host's entry point for "the client changed, catch up". The client probably calls it after selection and adapter changes. That method now syncs the observer first and then runs `refreshUI`.

I deliberately do not sync from inside the `DataSetObserver` callbacks. Those run while the adapter's observable is iterating its observer list, and unregistering from that same adapter mid-notification is an avoidable risk. If the old adapter fires after a swap, `refreshUI` already reads the client's new adapter, so the content shown is right. The observer moves on the next `requestSyncClient`.

`bindClient` gets three branches. A null client is still ignored. The same client again no longer re-registers: it just runs `requestSyncClient`, so a swapped adapter is picked up and the UI refreshes. It then returns without a second `onBindWithHost`, since the client already knows its host. A different client first goes through `unbindClient` for the current one, so that client gets released and notified. Then `mClient` is replaced, `requestSyncClient` registers on the new adapter and refreshes, and `onBindWithHost` comes last as before. The refresh still runs before the client learns of the host, which I keep because callers may rely on that order.

`unbindClient` now also returns early when `client` is null. Today `unbindClient(null)` with no client bound passes the `client != mClient` test and dereferences `mClient`. It releases `mObservedAdapter` rather than whatever the client holds now. It sets `mClient` to null and calls `reset()`, and only then notifies the passed `client` through `onUnbindWithHost`. The `reset()` call is a visible behaviour change for callers: after unbinding, the title fades out and its text and compound drawable are cleared. The existing caller only binds the thumbnails once after inflation, so that path is unaffected.

For the off-screen case I override `onDetachedFromWindow` and `onAttachedToWindow`, tracked with a `mDetached` flag rather than platform attach queries, which older API levels may lack. On detach, the flag is set and the observer is released before calling super, so an adapter that outlives the view no longer holds it. On attach, if the view had been detached before, the flag is cleared and `requestSyncClient` re-registers on the client's current adapter and refreshes. That covers changes missed while off-screen.

The flag starts false, so binding before the first attach, which is probably what the selector view does after `findViewById`, registers immediately exactly as today. I leave pending fade runnables alone on detach. Removing them would make `mPendingVisibility` diverge from the real visibility. `setVisibility` would then treat the next request as a cancelled change and drop it.

One interaction needs checking. When switching clients, `unbindClient` calls `reset()`, which posts a fade-out and sets `mPendingVisibility` to `INVISIBLE` while the view is still `VISIBLE`. The immediate `refreshUI` for the new client then calls `setVisibility(VISIBLE)`, which removes the queued fade-out. It finds the actual visibility differing from the pending one and resyncs to `VISIBLE`. The title ends up visible with the new label and no flicker, which is what I want. If the new client has nothing to show, `refreshUI` calls `reset()` again. The second `setVisibility(INVISIBLE)` matches the pending value and returns, so the already queued fade-out still runs.

Take an example where adapter A is bound and then the client receives adapter B and calls `requestSyncClient`. Under the present lines, A keeps the observer, `refreshUI` shows B's item, a later change in B is ignored, and unbinding prints an exception and leaks A's registration. Under the new lines, `mObservedAdapter` moves from A to B at that sync, B's changes refresh the title, and unbinding unregisters from B with `mObservedAdapter` null afterwards. Take `bindClient(c)` twice: today the second call probably throws from the duplicate registration. Afterwards it only refreshes, and the observer is registered once.

The comments have to follow. The file header describes bindClient as observing only the current adapter. The `bindClient` doc says the observer is registered only on the adapter present now. The `unbindClient` doc describes the exception case in terms of the client's adapter. All three are rewritten to describe the remembered adapter, the rebinding rules, the reset on unbind and the release while detached.

Tests should pin down several things. Binding the same client twice leaves exactly one registration. Binding a second client calls `onUnbindWithHost` on the first and unregisters from its adapter. After an adapter swap plus `requestSyncClient`, the old adapter no longer has the observer and the new one does. Unbind clears the text and compound drawables and ignores null. A detach followed by an attach leaves one registration on the current adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected carousel widget's label with its icon on the left and is bound as a FlipHost
- * to a FlipClient. bindClient observes the client's adapter and refreshes immediately. Adapter
- * changes and requestSyncClient rerun refreshUI, which either fills in the label and icon and
- * fades the title in, or calls reset to fade it out and clear it. setVisibility keeps the target
+ * to a FlipClient. bindClient releases any previously bound client, observes the client's adapter
+ * and refreshes immediately. requestSyncClient moves the observer to whatever adapter the client
+ * holds now before rerunning refreshUI; adapter changes rerun refreshUI directly. The observer is
+ * released while the view is detached from its window. refreshUI either fills in the label and
+ * icon and fades the title in, or calls reset to fade it out and clear it. setVisibility keeps the target
  * in mPendingVisibility and defers the real change to a posted fade runnable, which applies
  * whatever target is pending when it runs.
  */
@@ -28,6 +30,16 @@
 public class WidgetSelectorTitle extends TFTextView
 			implements FlipHost {
 	private FlipClient mClient = null;
+	/**
+	 * The adapter mObserver is currently registered on, or null. It can differ from the client's
+	 * current adapter until the next sync, and it is the one unregistered on release.
+	 */
+	private Adapter mObservedAdapter = null;
+	/**
+	 * Set while the view is detached from its window; the observer is released then and
+	 * registered again when the view is attached.
+	 */
+	private boolean mDetached = false;
 	private Animation mFadeOutAnim = null;
 	private Animation mFadeInAnim = null;
 	/**
@@ -94,6 +106,29 @@
 		mFadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 		mFadeOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
 		mPendingVisibility = getVisibility();
+	}
+
+	/**
+	 * After a detach the observer is registered again on the client's current adapter and the
+	 * title is refreshed, since changes made while detached were not observed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDetached) {
+			mDetached = false;
+			requestSyncClient();
+		}
+	}
+
+	/**
+	 * Releases the observer so an adapter that outlives this view does not keep it referenced.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mDetached = true;
+		releaseObservedAdapter();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -195,8 +230,45 @@
 	}
 
 	/**
-	 * A null client is ignored. The observer is registered only on the adapter present now, and
-	 * the refresh runs before the client learns of the host.
+	 * Moves mObserver to the adapter the bound client holds now. Nothing is observed without a
+	 * client or while detached. An adapter that is already observed is not registered again.
+	 */
+	private void syncObservedAdapter() {
+		Adapter target = null;
+		if (mClient != null && !mDetached) {
+			target = mClient.getAdapter();
+		}
+		if (target == mObservedAdapter) {
+			return;
+		}
+		releaseObservedAdapter();
+		if (target != null) {
+			target.registerDataSetObserver(mObserver);
+			mObservedAdapter = target;
+		}
+	}
+
+	/**
+	 * Unregisters mObserver from the adapter it was registered on. The exception a BaseAdapter
+	 * throws for an unknown observer (IllegalStateException) is printed and swallowed.
+	 */
+	private void releaseObservedAdapter() {
+		Adapter adapter = mObservedAdapter;
+		mObservedAdapter = null;
+		if (adapter == null) {
+			return;
+		}
+		try {
+			adapter.unregisterDataSetObserver(mObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null client is ignored. Binding the already bound client only resyncs and refreshes.
+	 * Binding another client first unbinds the current one. The refresh runs before the client
+	 * learns of the host.
 	 */
 	@Override
 	public void bindClient(FlipClient client, boolean addViewToHost,
@@ -204,43 +276,46 @@
 		if (client == null) {
 			return;
 		}
+		if (client == mClient) {
+			// already bound: only pick up a swapped adapter and refresh
+			requestSyncClient();
+			return;
+		}
+		if (mClient != null) {
+			unbindClient(mClient);
+		}
 		mClient = client;
 
-		Adapter adapter = mClient.getAdapter();
-		if (adapter != null) {
-			adapter.registerDataSetObserver(mObserver);
-		}
-		
 		requestSyncClient();
 
 		mClient.onBindWithHost(this);
 	}
 
+	/**
+	 * Moves the observer to the client's current adapter, then refreshes.
+	 */
 	@Override
 	public void requestSyncClient() {
+		syncObservedAdapter();
 		refreshUI();
 	}
 
 	/**
-	 * Only the bound client is unbound. The exception a BaseAdapter throws for an unknown observer
-	 * (IllegalStateException) is printed and swallowed.
+	 * Only the bound client is unbound; null is ignored. The observer is released from the
+	 * adapter it was registered on, the client is forgotten and the title is reset before the
+	 * client is told.
 	 */
 	@Override
 	public void unbindClient(FlipClient client) {
-		if (client != mClient) {
-			return;
-		}
-
-		Adapter adapter = mClient.getAdapter();
-		if (adapter != null) {
-			try {
-				adapter.unregisterDataSetObserver(mObserver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		mClient.onUnbindWithHost(this);
+		if (client == null || client != mClient) {
+			return;
+		}
+
+		releaseObservedAdapter();
+		mClient = null;
+		reset();
+
+		client.onUnbindWithHost(this);
 	}
 
 }
